The base class for promise-building operations receives all its collaborators once, at construction, but the code doesn't say so consistently. Two of the five fields can still be reassigned, and a comment has to explain that nobody does. The constructor sits well below the fields it fills. The REST API object is read through a private accessor used only inside the class, into a local that hides the field of the same name. Please make this state plainly fixed and directly readable, so the comment is no longer needed as a safeguard. Subclasses and callers must notice no difference.

The class holds five things handed over at construction: the REST object in provider, the conference information, the event bus, the parent ConferenceService and the MediaDeviceService. The event bus field is final, yet parent and mediaDeviceService are not. The comment on parent admits the mismatch by saying that it is not final but only the constructor assigns it. That is a rule the compiler could enforce, written as prose that nothing checks, and mediaDeviceService does not even get the prose.

The same detour shows up on the REST object. createPromise() calls the private getApiRestCall(), which only returns the provider field, and stores the result in a local that is also named provider. The local shadows the field, so a reader has to check whether the two can differ. They cannot: the getter is a plain return, and because it is private no subclass can override it to supply something else. It therefore offers no extension point, only an extra hop.

I want parent and mediaDeviceService to be final, and the public createPromise() to test and pass on the provider field itself. With final in place, a later stray assignment outside the constructor fails to compile instead of quietly making the comment wrong. The comment still has one useful half, that the forwarding helpers dereference parent without a null check, so I keep that warning and reword the first half to say that the constructor sets it once. I also move the constructor up to sit directly under the fields. Today accessors come between the declarations and the only place that fills them, and this class's state is easiest to trust when both are read together. Its body, parameter order and protected visibility stay as they are.

The opposite direction would be to treat all state uniformly by giving every field a getter and always going through it. I decide against that for provider. getParent() and getMediaService() are protected and have callers outside this class: the screenshare promise calls getParent().isInConference(), and the video promise calls getMediaService().getCameraContext(). Those accessors earn their place and must stay. A private getter with one caller in the same class does not. Making it protected would only widen what subclasses can reach, since they already receive the REST object as an argument to their own createPromise.

Behaviour should be identical in both cases that createPromise() distinguishes. Take an operation constructed with null as its rest argument. At present the local becomes null, the check succeeds and the result is Promise.reject with a CalvofenSDKNotInitiliazedException. Afterwards the field is null, the same check succeeds and the same rejection is returned. Now take an operation constructed with a real REST object, for instance the IRestApiConferenceAccess that LeavePromise works with. Today that reference goes through the getter and the local into createPromise(provider); afterwards the very same reference goes there straight from the field.

Reading the field twice, once for the check and once for the call, is only a concern if it could change in between. The constructor is the only code that sets provider, and its reference is fixed for the life of the object, so the local protects nothing. The call with one argument still resolves to the hook taking an API_REST_CALL, because the field has exactly the type the local had.

For the two newly final fields the compiler demands exactly one assignment on every path through construction, and the constructor assigns each one once, unconditionally. Null remains acceptable for them, since final says nothing about null; an operation built with a null parent still constructs and only fails when something dereferences it. Subclasses cannot be assigning these fields, because they are private. The one thing that might still touch them is reflective injection in a test, which is improbable but worth a quick search.

There is no new behaviour to test, but a small subclass whose hook records its argument would pin down the contract. With null for rest, the returned promise should reject with CalvofenSDKNotInitiliazedException and the hook should never run. With a non-null object, the hook should run once and receive that same instance. A further check that getParent() and getMediaService() return the instances given to the constructor covers the fields that become final. Existing subclasses should compile untouched, which is the most useful confirmation that the constructor signature has not shifted.

@@ -44,12 +44,24 @@
     private final EventBus eventBus;
 
     /**
-     * Not final, but only the constructor assigns it; every forwarding helper below dereferences
-     * it without a null check.
+     * Set once by the constructor; every forwarding helper below dereferences it without a null
+     * check.
      */
-    private ConferenceService parent;
+    private final ConferenceService parent;
 
-    private MediaDeviceService mediaDeviceService;
+    private final MediaDeviceService mediaDeviceService;
+
+    protected AbstractPromiseable(ConferenceService parent,
+                                  MediaDeviceService mediaDeviceService,
+                                  API_REST_CALL rest,
+                                  ConferenceInformation information,
+                                  EventBus eventBus) {
+        this.parent = parent;
+        this.mediaDeviceService = mediaDeviceService;
+        this.provider = rest;
+        this.information = information;
+        this.eventBus = eventBus;
+    }
 
     protected ConferenceService getParent() {
         return parent;
@@ -57,10 +69,6 @@
 
     protected MediaDeviceService getMediaService() {
         return mediaDeviceService;
-    }
-
-    private API_REST_CALL getApiRestCall() {
-        return provider;
     }
 
     protected ConferenceInformation getInformation() {
@@ -87,24 +95,11 @@
         return getMediaService().getMedia();
     }
 
-    protected AbstractPromiseable(ConferenceService parent,
-                                  MediaDeviceService mediaDeviceService,
-                                  API_REST_CALL rest,
-                                  ConferenceInformation information,
-                                  EventBus eventBus) {
-        this.parent = parent;
-        this.mediaDeviceService = mediaDeviceService;
-        this.provider = rest;
-        this.information = information;
-        this.eventBus = eventBus;
-    }
-
     /**
      * The null check runs up front, so the abstract createPromise(API_REST_CALL) only ever
      * receives a non-null API object from this path.
      */
     public Promise<PROMISE_RETURN_TYPE> createPromise() {
-        API_REST_CALL provider = getApiRestCall();
         if (null == provider) {
             return Promise.reject(new CalvofenSDKNotInitiliazedException());
         }
